A preloaded interstitial stays in the advert cache until it is shown, however long ago it was loaded. AdMob only treats an interstitial as valid for an hour after loading, so in a long session we can offer and show an advert that no longer earns anything. It also blocks a fresh one from being preloaded.

An advert that has waited an hour or more should count as not preloaded everywhere: when preloading, when asking which placement is ready, and when showing. Each expired advert should be reported once to analytics as its own event.

The cache is `admobAdverts`, a map from ad unit id to `InterstitialAd?`. An entry says that an advert exists, but nothing about when it arrived. The preload callback simply assigns `admobAdverts[placement.id] = interstitialAd`, so its age is lost at the only moment when it is known.

AdMob's guidance is that a preloaded interstitial should be discarded after an hour, because showing it later may not count as a valid impression. Today three decisions rest on the entry merely being non-null. `preloadAdverts` skips loading, `getPreloadedAdvert` reports the placement as ready, and `showAdmobAdvert` picks the cached object instead of loading on demand. All three are wrong for an advert that has outlived that hour, and the first also keeps the stale advert in place, because preloading again does nothing for that id.

Take a placement A whose advert is loaded when the device clock reads 1,000,000 ms. At 4,600,000 ms, exactly 3,600,000 ms later, the present check `admobAdverts[placement.id] == null` is false, so a preload of A starts no load, and `showAdmobAdvert` takes the old advert. With an age check, A counts as missing at that point: the preload requests a new advert, and a show request goes to the on-demand load. At 4,599,999 ms the advert is still one millisecond inside its lifetime and is used as before.

The fallback case matters too. Suppose A falls back to B, A's advert is 90 minutes old and B's is 10 minutes old. `getPreloadedAdvert` currently returns A, since its entry is non-null. It should return B, which is the only one of the two worth showing. If both are older than an hour the answer should be null, just as if neither had been loaded.

The load time has to be stored somewhere. Changing the value type of `admobAdverts` to a small holder class would be the tidiest model, but the map is `internal`, so other code in the module or its tests may read or fill it directly. I keep its type and put the times in a second, private map, `admobAdvertLoadTimes`, under the same ad unit id. Both are written together in one helper, `cacheAdvert`, so a preloaded advert cannot arrive without its time.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which would make an advert expire at once or live far too long. `elapsedRealtime` only moves forward and also counts time in deep sleep, which is what I want when the app sits in the background for an hour with its process alive. Both maps live in process memory, so a reboot never leaves an old time behind.

The decision itself goes into one function, `getUsableAdvert`, which all three places call in place of reading the map. Repeating the comparison at each of them would invite the boundary to drift. A posted timer that clears entries after an hour is another option, but it needs a handler and cancellation, and it can fire late when the device sleeps. Checking the age at the moment of use needs neither, and it cannot hand out an expired advert.

When the age reaches the limit, `getUsableAdvert` sends an `AdExpired` event, clears the entry and returns null. Clearing matters for two reasons. It frees the advert object, and it means the next query finds nothing, so one expired advert produces one event, however often the placement is queried. The event takes the ad unit id and `ADMOB` as its arguments. The consequence is that `getPreloadedAdvert` is no longer a pure query, so I say so in its comment.

An entry with no recorded time needs a rule. It can only exist if something outside `cacheAdvert` fills `admobAdverts`, and I treat such an advert as usable, which is what happens today. The opposite case, a time left behind after the advert has been shown and its entry cleared, is harmless: `getUsableAdvert` looks for the advert first and returns null before it reads the time, and the next `cacheAdvert` overwrites the time.

Callers need no changes, since every signature stays as it is. `SequenceHandler` uses the forced show and `AdvertScreenActivity` the normal show and the cancel, and they probably all end up in the changed lookups. What they can notice is that a show request for an expired advert now waits for a network load instead of appearing at once, and that load may fail. I accept that, because it is the same path as for an advert that was never preloaded.

Expiry does not trigger a reload by itself. `getPreloadedAdvert` has no `Context` to load with, and `showAdmobAdvert` already loads when it finds nothing, so the replacement comes from the next preload or show. An advert loaded on demand never waits in the cache on its way to the screen, so it needs no load time. The comments on the preload check, the on-demand branch and the file header also have to mention expiry, otherwise they would describe the old rule.

A test should pin down the boundary with a controlled clock: an advert is usable one millisecond before the hour and gone at exactly the hour. It should check that `getPreloadedAdvert` moves from an expired A to a fresh B, that preloading an expired id starts a new load while a fresh id does not, and that two queries in a row send only one `AdExpired` event. A last case should put an advert into `admobAdverts` without a time and confirm that it is still returned.

@@ -4,13 +4,16 @@
  * fallbacks, loading AdMob ones not yet cached. showInterstitialAdvert wraps the caller's listener
  * so that an error moves on to the fallback, then passes AdMob placements to showAdmobAdvert,
  * which uses the cached advert or loads one on demand. showAdvert attaches the full-screen
- * callbacks and drops the cache entry once the advert is shown or fails to show. The shared
- * isCanceled flag lets cancelAdvert stop an on-demand load from showing when it finishes.
+ * callbacks and drops the cache entry once the advert is shown or fails to show. A preloaded
+ * advert expires an hour after loading: from then on it counts as not cached and is dropped by the
+ * next lookup. The shared isCanceled flag lets cancelAdvert stop an on-demand load from showing
+ * when it finishes.
  */
 package com.test.quotegenerator.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,6 +35,18 @@
     /** Map that contains all Admob interstitial adverts.  */
     internal val admobAdverts: HashMap<String, InterstitialAd?> = HashMap()
 
+    /**
+     * How long a preloaded advert may wait to be shown. AdMob treats an interstitial as valid for
+     * an hour after loading; showing it later may not count as an impression.
+     */
+    private const val ADVERT_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Load time of each preloaded advert, keyed like admobAdverts. Values come from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+     */
+    private val admobAdvertLoadTimes: HashMap<String, Long> = HashMap()
+
     /** Used to determine if a advert has been canceled. */
     var isCanceled: Boolean = false
 
@@ -53,8 +68,8 @@
         AnalyticsHelper.sendEvent("App", "AdPrefetch", placement.id, placement.provider)
 
         // Only AdMob placements are loaded. An id that already has a loaded advert is not loaded
-        // again.
-        if (placement.provider == ADMOB && admobAdverts[placement.id] == null) {
+        // again until that advert expires.
+        if (placement.provider == ADMOB && getUsableAdvert(placement.id) == null) {
             // Loading is asynchronous and the entry is filled only in onAdLoaded, so a second
             // preload before then starts another load.
             InterstitialAd.load(
@@ -64,7 +79,7 @@
                     .build(),
                 object: InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        admobAdverts[placement.id] = interstitialAd
+                        cacheAdvert(placement.id, interstitialAd)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -128,26 +143,51 @@
 
     /**
      * Looks only at the placement and its direct fallback, preferring the placement; for A -> B ->
-     * C with only C cached, it returns null.
+     * C with only C cached, it returns null. An expired advert counts as not cached, so for A -> B
+     * with A expired and B fresh it returns B. Expired adverts found on the way are dropped.
      */
     fun getPreloadedAdvert(placement: Placement?): Placement? {
         return if (placement != null) {
-            if (admobAdverts[placement.id] != null)
+            if (getUsableAdvert(placement.id) != null)
                 placement
             else if (placement.fallback != null) {
                 val fallback = placement.fallback
-                if (admobAdverts[fallback.id] != null)
+                if (getUsableAdvert(fallback.id) != null)
                     fallback
                 else null
             } else null
         } else null
     }
 
+    /**
+     * Stores a preloaded advert together with its load time.
+     */
+    private fun cacheAdvert(adUnitId: String, interstitialAd: InterstitialAd) {
+        admobAdverts[adUnitId] = interstitialAd
+        admobAdvertLoadTimes[adUnitId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the cached advert, or null if there is none or it has expired. An expired advert is
+     * dropped here, so its expiry is reported only once.
+     */
+    private fun getUsableAdvert(adUnitId: String): InterstitialAd? {
+        val interstitialAd = admobAdverts[adUnitId] ?: return null
+        // An advert without a known load time is never treated as expired.
+        val loadedAt = admobAdvertLoadTimes[adUnitId] ?: return interstitialAd
+        if (SystemClock.elapsedRealtime() - loadedAt < ADVERT_LIFETIME_MS) return interstitialAd
+
+        AnalyticsHelper.sendEvent("AdExpired", adUnitId, ADMOB)
+        admobAdverts[adUnitId] = null
+        admobAdvertLoadTimes.remove(adUnitId)
+        return null
+    }
+
     fun showAdmobAdvert(activity: Activity, adUnitId: String, simpleAdListener: SimpleAdListener?) {
         // The placement id is used as the ad unit id and the cache key.
-        val interstitialAd = admobAdverts[adUnitId]
-        // Not preloaded: loads on demand and shows as soon as loading succeeds, unless the advert
-        // was cancelled meanwhile.
+        val interstitialAd = getUsableAdvert(adUnitId)
+        // Not preloaded, or expired since: loads on demand and shows as soon as loading succeeds,
+        // unless the advert was cancelled meanwhile.
         if (interstitialAd == null) {
             InterstitialAd.load(
                 activity,
